The subject list shows every subject of every class and division at once, and the group headers are dead rows: tapping one does nothing. A teacher with many classes has to scroll past all of them. Tapping a header should close its group, hiding its subjects, and tapping it again should bring them back in the same order. A closed header should show how many subjects it hides. Groups start open as they do now, but a screen building the list should be able to ask for them to start closed. Tapping a subject must keep working as today.

The adapter turns a flat subject list into groups by class and division, with a header item in front of each group. Those headers are purely decorative today. When one is bound, its text is set to the class name and division name, its tag is set to the item, and its click listener is explicitly set to null. At the end of construction mValues becomes the full list with headers, and getItemCount and getItemViewType read straight from it, so every subject always occupies a row.

With a handful of subjects that is fine. With many classes, the headers are the natural handles for getting around the list, yet they cannot be used for anything. The grouping is already known here, so folding a group belongs in this adapter rather than in the screen that builds it.

The main design choice is what mValues means. I keep a second list, mAllRows, with every row in display order, and let mValues hold only the rows currently on show. Positions, the item count, view types and binding already go through mValues, so they stay consistent without any change to those lookups. The alternative, leaving closed rows in the list and binding them with zero height, would make the item count lie and leave empty rows for the RecyclerView to lay out.

To remember which groups are closed I use a set of class and division id pairs. The pair is what defines a group, whereas the displayed names could in principle coincide for two different groups. A flag on the subject model would also work, but it would put screen state into an object the caller owns, and each header is a separate copy from its subjects anyway, so the flag would have to be kept in step across several objects.

Take three subjects: Math and Science with class id 1 and division id 2, and Art with class id 1 and division id 3, where the names are "One", "A" and "B". At present the rows are the header "One A", Math, Science, the header "One B" and Art, five in all, and tapping "One A" has no effect. With the new lines the same five rows appear at first. Tapping "One A" leaves three: "One A (2)", "One B" and Art. Tapping it again restores the five rows in their former order, because the visible list is always filtered afresh from mAllRows.

The row notifications need care because headers move. In that example "One B" sits at position 3 while everything is open and at position 1 once "One A" is closed. If the click listener captured the position from binding time, a later tap on "One B" could report the wrong range. So toggleGroup finds the header by identity in mValues at the moment of the tap. Closing "One A" reports two rows removed from position 1; closing "One B" afterwards reports one row removed from position 2. Identity is the right comparison because the header is a copy of a subject, and an equality check would lean on how the model defines equality.

The header never leaves the visible list, since visibleRows keeps every item whose viewType is HEADER_TYPE whatever the set contains. That means the lookup always succeeds, and a closed group can always be opened again. Its position is also unaffected by the insertion or removal, which happens directly below it, so notifying a change at the same position afterwards is valid. That last notification is needed so the header is bound again and its text gains or loses the count.

I show the count only while the group is closed. An open header keeps exactly the text it has now, and the number is most useful when the subjects are hidden. It doubles as the sign that a group is closed, which avoids adding an arrow or any other view to the header layout. The count covers only normal rows of the group, so the header itself is not included.

For starting closed, a trailing constructor parameter with a default of false is enough. ChooseSubjectsActivity constructs the adapter with the subjects and a listener, and that call still compiles and gives an open list. I record the closed state at the point where a header is created, not by collecting every pair from the input. A group that somehow has no header could never be reopened, so it must not be hidden. An empty input creates no header and gives an empty list in either mode.

The listener contract stays narrow. A header tap calls toggleGroup and never mListener, so a screen that reacts to chosen subjects does not receive header items by surprise. The header's tag is still set to its item. The comment saying headers have no click listener becomes false, so it has to be reworded, as does the one about positions covering the whole list.

The open and closed state lives in the adapter instance. If the screen is recreated and builds a new adapter, the groups probably return to their starting state. I accept that here, since saving it would involve the activity, and folding is a convenience rather than data the teacher has entered.

A test should build the three-subject example and check five items by default, then three after the first header is tapped, with the text "One A (2)" and the remaining rows in order. It should close the second group while the first is closed, to pin down the shifted position, then reopen the first and check that Math and Science return beneath it. A separate case should start with groups closed and expect just the two headers. Finally, it should confirm that header taps never reach the listener, while a tap on Math still does.

@@ -2,7 +2,7 @@
  * Groups a flat subject list by class and division for a RecyclerView. The constructor sorts the
  * items and inserts a header item before each group. Each item's viewType field then drives
  * getItemViewType, the layout chosen in onCreateViewHolder and the binding in onBindViewHolder.
- * Only subject rows report clicks to the listener.
+ * Only subject rows report clicks to the listener; a click on a header closes or opens its group.
  */
 package com.valvirix.sactin.Homework.Teacher
 
@@ -20,13 +20,30 @@
 
 import kotlin.comparisons.compareBy
 
-class SubjectsAdapter(private var mValues: List<SubjectModel>, private val mListener: ChooseSubjectsActivity.OnListClickListener?) : RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
+/**
+ * With startCollapsed set, every group is closed at first and only the headers are shown.
+ */
+class SubjectsAdapter(
+        private var mValues: List<SubjectModel>,
+        private val mListener: ChooseSubjectsActivity.OnListClickListener?,
+        startCollapsed: Boolean = false
+) : RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
     /**
      * View type codes stored in each item's viewType, returned by getItemViewType and switched on
      * when creating and binding rows.
      */
     val NORMAL_TYPE = 0
     val HEADER_TYPE = 1
+
+    /**
+     * Every row in display order, headers included. mValues holds only the rows on show.
+     */
+    private val mAllRows: List<SubjectModel>
+
+    /**
+     * The class_id/division_id pairs of the groups that are closed.
+     */
+    private val mCollapsedGroups = mutableSetOf<Pair<Int, Int>>()
 
     init {
         var previousClassId = -1
@@ -48,14 +65,19 @@
                 // The header is a copy, so the same item can still follow as a normal row; the
                 // copy keeps the names used for the header text.
                 listWithHeader.add(it.copy(viewType = HEADER_TYPE))
+                // Closed only together with a header, as nothing else could open the group again.
+                if (startCollapsed) {
+                    mCollapsedGroups.add(groupOf(it))
+                }
             }
             it.viewType = NORMAL_TYPE
             listWithHeader.add(it)
         }
 
-        // Positions now index the list with headers included, so item counts and view types cover
-        // header rows too; an empty input stays empty.
-        mValues = listWithHeader
+        // Positions index the visible rows with headers included, so item counts and view types
+        // cover header rows but not closed subjects; an empty input stays empty.
+        mAllRows = listWithHeader
+        mValues = visibleRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +101,16 @@
         val item = mValues[position]
         when (holder.itemViewType) {
             HEADER_TYPE -> {
-                holder.textViewClass!!.text = "${item.class_name} ${item.division_name}"
+                val title = "${item.class_name} ${item.division_name}"
+                val group = groupOf(item)
+                // A closed header also tells how many subjects it hides.
+                holder.textViewClass!!.text = if (group in mCollapsedGroups) "$title (${countSubjects(group)})" else title
                 with(holder.itemView) {
                     tag = item
-                    // Header rows get no click listener, so onListClick is never called for them.
-                    setOnClickListener(null)
+                    // Header rows only toggle their group; onListClick is never called for them.
+                    setOnClickListener {
+                        toggleGroup(item)
+                    }
                 }
             }
 
@@ -106,6 +133,35 @@
     override fun getItemCount(): Int = mValues.size
     override fun getItemViewType(position: Int): Int = mValues[position].viewType
 
+    private fun groupOf(item: SubjectModel): Pair<Int, Int> = Pair(item.class_id, item.division_id)
+
+    private fun visibleRows(): List<SubjectModel> =
+            mAllRows.filter { it.viewType == HEADER_TYPE || groupOf(it) !in mCollapsedGroups }
+
+    private fun countSubjects(group: Pair<Int, Int>): Int =
+            mAllRows.count { it.viewType == NORMAL_TYPE && groupOf(it) == group }
+
+    /**
+     * Closes the group of the given header row, or opens it again if it is closed.
+     */
+    private fun toggleGroup(header: SubjectModel) {
+        // Looked up on each click, because toggling a group above moves this header.
+        val headerPosition = mValues.indexOfFirst { it === header }
+        val group = groupOf(header)
+        val subjectCount = countSubjects(group)
+
+        if (mCollapsedGroups.remove(group)) {
+            mValues = visibleRows()
+            notifyItemRangeInserted(headerPosition + 1, subjectCount)
+        } else {
+            mCollapsedGroups.add(group)
+            mValues = visibleRows()
+            notifyItemRangeRemoved(headerPosition + 1, subjectCount)
+        }
+        // The header text depends on whether the group is closed
+        notifyItemChanged(headerPosition)
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         /**
          * A field is null when the inflated layout lacks that id; binding only dereferences the
